The video list adapter's bind method does too much at once. Every bind rebuilds both the click and the long-click listener. It repeats the "null or empty string" test for the short title and for the cover image. It also mixes the work of resolving the cover URL and loading it with Glide into the same long block.

I'd like binding reduced to filling in the row, with click handling wired up once per row view. Callers must see exactly what they see today: the same title, the same label, the same cover and the same reported positions. The goal is code that is easier to read and change.

Today onBindViewHolder does five things in sequence. It picks the title, sets the kind label, decides whether there is a cover and, if so, turns a relative path into a full address and starts a Glide request. Finally it builds two fresh anonymous listeners, one View.OnClickListener and one View.OnLongClickListener, and attaches them to holder.itemView. The method reads as one long block in which the actual data binding is hard to pick out from the plumbing around it.

The listener part stands out most. RecyclerView calls onBindViewHolder every time a row scrolls into view or is refreshed, so each bind allocates two new listener objects and replaces the ones the view already had. The only reason for this is that each listener captures the final position parameter of that bind call. The listeners are otherwise identical from one bind to the next. They check onItemClickListener for null and forward the view and the position.

The second awkward spot is the repeated empty-string test. The shortTitle fallback uses `bean.shortTitle != null && !bean.shortTitle.equals("")`, and the cover branch uses the same expression on bean.image. Both express one rule, "a missing or empty string counts as absent", so the rule belongs in one place.

The third is the cover handling. It contains a nested branch for relative paths inside the "has an image" branch, followed by the full Glide chain, with the explicit default-resource fallback in the else. Those are two separate questions, "what is the address" and "how is the cover shown", and they can be answered separately.

My plan is to attach the listeners once, in onCreateViewHolder, where the holder is created. The listeners still need the position, so the holder gets an int field, boundPosition. It starts at RecyclerView.NO_POSITION, and onBindViewHolder writes the position it was given into it. The listeners read videoHolder.boundPosition when they fire. This keeps the documented contract word for word: both callbacks report the position passed to the latest bind call for that holder. The long-click listener still returns true, so a plain click still does not follow a long press. Taps are still ignored while no listener has been set.

The obvious alternative is to read getAdapterPosition() inside the listeners. I am not taking it. That method reports the holder's current adapter position, which can differ from the bound position after an insert or removal that has not yet been laid out, and it can be NO_POSITION while a row animates out. Callers index into their own tbList with whatever they receive, so a different number in those windows would be a behaviour change dressed up as a refactor. Storing the bound position on the holder keeps the values identical.

I also considered putting the position in the item view's tag instead of a holder field. The tag is a shared, untyped slot, and I would rather not claim it on a view that other code might tag. A typed field on our own holder class is safer and clearer. It also stays invisible to callers, because VideoViewHolder is a package-private static class.

For the string rule I add a private static isEmpty(String) returning `value == null || value.equals("")`. It deliberately matches the current test, not a trimmed check. A shortTitle of " " is non-empty today and keeps being shown as a single space.

The title choice becomes getDisplayTitle(ZhiBoBean), which returns bean.title when shortTitle is empty and shortTitle otherwise. The cover splits into resolveImageUrl(String) and bindCover(ImageView, String). resolveImageUrl returns the string unchanged when it starts with "http". Otherwise it prefixes UrlUtil.getResStaticUrl(context) to StringUrlUtil.checkSeparator(image), the same calls in the same order as now. bindCover sets R.mipmap.zhibo_large_default directly when the image is empty and returns early. Otherwise it runs the unchanged Glide chain (placeholder, error, centerCrop, dontAnimate) on the resolved address. The comments about getResStaticUrl versus getStaticUrl, the no-fade loading and the recycled-holder reason for the explicit default move with the code they describe. The old comment about both listeners reporting the bind position moves to onCreateViewHolder and is reworded, because the position now comes from the holder field. The holder's javadoc also has to say that it now carries the bound position, not only cached views.

With those pieces, onBindViewHolder casts the holder, fetches the bean, records the position, sets the title, sets the label through the existing getStateText and calls bindCover. The `final` on the position parameter is no longer needed, since nothing captures it.

Some examples show the results do not move. Take a bean with shortTitle "", title "讲座", videoType "1" and image "upload/a.jpg", bound at position 3. Today the row shows "讲座" and "回放", and Glide loads getResStaticUrl(context) joined to checkSeparator("upload/a.jpg"). A tap calls OnItemClick(v, 3). Under the new code getDisplayTitle returns "讲座", getStateText is untouched, resolveImageUrl builds the same string, and the tap reads boundPosition, which bind set to 3. So OnItemClick(v, 3) again. Now take a bean with image null, shortTitle "短标题" and videoType "2". Today and afterwards the row shows "短标题" and "视频", no Glide request is made, and the default mipmap is set directly.

Edge cases I checked are these. A title that is null with an empty shortTitle is passed to setText as null exactly as before. A null mData still makes getItemCount report 0, so bind is never reached for it. The NO_POSITION initial value could only leak out if a row view were tapped before its first bind, which RecyclerView does not allow, since it only attaches bound holders. When a holder is recycled and rebound at another position, the next bind overwrites boundPosition before the row is visible again, just as the old code replaced the listeners.

Nothing outside the class needs to change. The three screens that use this adapter construct it with a context and their list, call setOnItemClickListener, and implement OnItemClickListener. None of those signatures change, and the public interface keeps its method names.

A test should bind a couple of beans into holders created by onCreateViewHolder. It should check the title fallback for null, empty and non-empty shortTitle, and that an empty image sets the default resource without starting a request. Most importantly, it should check that performClick and performLongClick on the item view report the position of the most recent bind, including after rebinding the same holder at a new position. It should also check that performLongClick still returns true.

@@ -48,61 +48,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false);
-        return new VideoViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        ZhiBoBean bean = mData.get(position);
-        // A null or empty shortTitle falls back to title.
-        if (bean.shortTitle != null && !bean.shortTitle.equals("")) {
-            videoHolder.zhibo_title.setText(bean.shortTitle);
-        } else {
-            videoHolder.zhibo_title.setText(bean.title);
-        }
-        videoHolder.zhibo_state.setText(getStateText(bean.videoType));
-        // With no image, no Glide request is made and the default cover is set directly.
-        if (bean.image != null && !bean.image.equals("")) {
-            String imageUrl = bean.image;
-            // Relative paths use getResStaticUrl, not the getStaticUrl used for other images.
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(imageUrl);
-            }
-            // dontAnimate swaps the placeholder for the loaded cover without a fade.
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.zhibo_large_default)
-                    .error(R.mipmap.zhibo_large_default)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(videoHolder.zhibo_image);
-        } else {
-            // The default is set explicitly because a recycled holder may still show the previous
-            // item's cover.
-            videoHolder.zhibo_image.setImageResource(R.mipmap.zhibo_large_default);
-        }
-        // Both listeners report the position passed to this bind call; taps are ignored when no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final VideoViewHolder videoHolder = new VideoViewHolder(view);
+        // The listeners are attached once per holder. Both report the position recorded by the
+        // latest bind call for that holder; taps are ignored when no listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                    onItemClickListener.OnItemClick(v, videoHolder.boundPosition);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemLongClick(v, position);
+                    onItemClickListener.OnItemLongClick(v, videoHolder.boundPosition);
                 }
                 // Returning true consumes the long press, so a plain click does not also fire
                 // after it.
                 return true;
             }
         });
+        return videoHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        ZhiBoBean bean = mData.get(position);
+        videoHolder.boundPosition = position;
+        videoHolder.zhibo_title.setText(getDisplayTitle(bean));
+        videoHolder.zhibo_state.setText(getStateText(bean.videoType));
+        bindCover(videoHolder.zhibo_image, bean.image);
     }
 
     /**
@@ -120,6 +98,46 @@
         return "视频";
     }
 
+    /**
+     * A null or empty shortTitle falls back to title.
+     */
+    private String getDisplayTitle(ZhiBoBean bean) {
+        return isEmpty(bean.shortTitle) ? bean.title : bean.shortTitle;
+    }
+
+    /**
+     * With no image, no Glide request is made and the default cover is set directly; this is
+     * explicit because a recycled holder may still show the previous item's cover.
+     */
+    private void bindCover(ImageView imageView, String image) {
+        if (isEmpty(image)) {
+            imageView.setImageResource(R.mipmap.zhibo_large_default);
+            return;
+        }
+        // dontAnimate swaps the placeholder for the loaded cover without a fade.
+        GlideApp.with(context)
+                .load(resolveImageUrl(image))
+                .placeholder(R.mipmap.zhibo_large_default)
+                .error(R.mipmap.zhibo_large_default)
+                .centerCrop()
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Relative paths use getResStaticUrl, not the getStaticUrl used for other images.
+     */
+    private String resolveImageUrl(String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        return UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(image);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -131,12 +149,14 @@
     }
 
     /**
-     * Caches the three views once per holder so binding doesn't search the layout again.
+     * Caches the three views once per holder so binding doesn't search the layout again, and
+     * keeps the position of the latest bind for the click listeners.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView zhibo_image;
         TextView zhibo_title;
         TextView zhibo_state;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         VideoViewHolder(View itemView) {
             super(itemView);
